Reading temporary RF registers back is hard to trust today. The single-register reader returns the fetch status when the requested type is not in the service response. That status is 0 on success, so a missing register and a register that holds 0 give the same result. Checking a whole tuning profile also costs one full service round trip per register.

Callers need a way to read a chosen set of temporary registers from a single fetch and to learn, for each one, whether it was actually found and what value it holds. The matching and decoding rules must stay the same as the existing reader's.

The current reader, getRFTempRegisterValue(type, addr), asks the service for all temporary registers by passing a null request to getRFTempRegisterValueRaw. It then walks the returned TLV stream for an object whose tag equals the type. For types A and B it scans (address, value) byte pairs for the address. For the other types it decodes the data by length: one byte unsigned, or two or four bytes big-endian. It returns as soon as something decodes. If the walk ends without a match, the method falls through to `return ret`, and ret still holds the status of the fetch.

That fall-through is the weakness. After a successful fetch ret is 0, so "tag absent", "type A or B present but the address absent" and "register holds 0" all come back as 0. A caller cannot tell a correctly tuned register at zero from one the service never reported. A four-byte value of 0xFFFFFFFF collides the same way with the -1 failure code. The return type is a plain int, so no value is left free to mean "not found".

The second cost is round trips. Each call fetches the whole register stream again and throws away everything but one entry. A tool that verifies a profile of, say, modulation index, sensitivity and a few type A addresses makes one binder call per register and pulls the same bytes each time.

I do not want to change what getRFTempRegisterValue returns. Existing callers may already compare against 0 or -1, and the rule is to keep current results. The fix is therefore a new bulk reader next to it. The caller describes the registers it wants, the method fetches once, and each requested register comes back with its value and a found flag. The found flag resolves the ambiguity without any magic return value.

For the description I use a small public static nested class, RFTempRegister. It has final type and addr fields and mutable value and valid fields. The file already hands results back through mutable holders with public fields, as PosByteArray's buffer and len show in getSystemInfo, so public fields fit the local style better than getters. addr only matters for types A and B; the class comment says it is ignored otherwise. It needs only a (type, addr) constructor, because nothing writes registers through it.

The bulk method, getRFTempRegisterValues, takes varargs of RFTempRegister. That matches PedSetAnalogAlarm, which already takes a variable list of ids, and it lets a caller pass one register or an array. It returns the status of the single fetch. It returns -1 when the argument is null or empty, when an element is null, or when the remote call fails. It does no remote work when the arguments are bad, just as getSystemInfo(int, PosByteArray) rejects a null holder before calling out.

The decoding must be identical in both readers, or the bulk reader would quietly disagree with the single one. Instead of copying the length switch, I move the per-object decoding into a private static helper, decodeRFTempRegister(type, addr, datas). It returns an Integer: the decoded value, or null when this object yields nothing. Null covers a type A or B object without the wanted address, and a value of an unexpected length, which it still logs with the same "getRFTempRegisterValue:: Parse value length error, len= " text. getRFTempRegisterValue then reduces to: on a tag match, decode; if non-null, return it; otherwise fall through to posTlv.nextObject() as before. The existing comment about reaching nextObject after an unmatched A or B object stays true.

One detail in the helper matters for compilation. getRFTempRegisterValue returns PosUtils.bytesToShortBe(datas) straight into an int, so that method might return a short. A short does not autobox to Integer. I therefore cast both big-endian results to int before returning them from the Integer-typed helper. The single-byte and pair paths already produce ints through the & 0xff masks.

For matching, the bulk reader must give exactly what the single reader gives for the same (type, addr). The single reader stops at the first object with the tag that decodes. So for each requested register I start a fresh PosTlv on the response buffer, walk it, and stop at the first non-null decode. Walking from the start for every register also makes the result independent of the order the caller lists registers in. Parsing is local and the stream is short, so repeated walks cost nothing compared with the binder calls they replace. One shared walk matching many registers at once would need extra bookkeeping to keep first-match semantics per register, and it gains nothing here.

Edge cases come next. Every register's valid flag is cleared before the fetch. An RFTempRegister reused from an earlier read therefore cannot look found after a failed or non-zero fetch, and a non-zero status leaves every register invalid with value untouched. When the same type and address are requested twice, both get the same value. For an odd-length type A or B data block, the pair loop reads datas[i + 1] past the end and throws if it reaches an unpaired last byte that equals the address. That is true today in getRFTempRegisterValue, and I keep the helper byte-for-byte equivalent rather than change failure behaviour in two places. The catch in both readers still covers only RemoteException, as now. The new reader passes rsp.buffer to PosTlv just as the old one does, so a null buffer behaves the same in both.

Here is a worked example. Take a response holding tag 0x3D with data {0x10, 0x05, 0x11, 0x07}, tag 0x37 with data {0x00}, and no 0x3A object. getRFTempRegisterValue(0x3D, 0x11) returns 7 both before and after the refactor. getRFTempRegisterValue(0x37, 0) returns 0 because the register holds 0, and getRFTempRegisterValue(0x3A, 0) also returns 0, only because the tag is missing. Those two are indistinguishable. Calling getRFTempRegisterValues with registers (0x3D, 0x11), (0x37, 0) and (0x3A, 0) makes one fetch and returns 0. The first register gets value 7, valid true. The second gets value 0, valid true. The third keeps valid false. A 0x3D request for address 0x12 also stays invalid, where the single reader would return the status 0.

Some comments must follow the change. The javadoc on the RF register type constants names the methods that use the tags, so it gains the bulk reader. The javadoc of getRFTempRegisterValue already says a missing tag yields the fetch status. I extend it to state plainly that this makes a missing register and a zero register look alike, and to point to the bulk reader. The decoding comments move into the helper. The one about 0xFFFFFFFF colliding with -1 now names getRFTempRegisterValue, because the bulk reader's valid flag avoids that collision.

Nothing that callers use today changes. getVersion, getSpVersion and the rest are untouched. getRFTempRegisterValue keeps its signature, its log text and its results. No stored format or service protocol changes, since the bulk reader sends the same null request the single reader already sends.

A test should pin down three things. First, getRFTempRegisterValue gives the same values as before for one-, two- and four-byte data and for A or B pairs, including the fall-through status when nothing matches. Second, for a mixed request the bulk reader sets valid only on registers present in the stream, and a present zero is valid with value 0. Third, it returns -1 without calling the service for a null or empty argument or a null element, and it leaves every register invalid when the fetch status is non-zero.

@@ -76,8 +76,8 @@
 
     /**
      * Register type tags used as TLV tags by setRFTempRegister and matched by
-     * getRFTempRegisterValue; types A and B carry (address, value) pairs, the others carry a
-     * single value.
+     * getRFTempRegisterValue and getRFTempRegisterValues; types A and B carry (address, value)
+     * pairs, the others carry a single value.
      */
     public static final int RF_REGISTER_TYPE_A_OCCV                 = 0x31;
     public static final int RF_REGISTER_TYPE_M1_OCCV                = 0x32;
@@ -125,6 +125,26 @@
 
     public static final int RF_REGISTER_TRANSAC_B                   = 0x59;
     public static final int RF_REGISTER_ADDR = 0x27;
+
+    /**
+     * One temporary RF register to read back with getRFTempRegisterValues. addr only matters for
+     * types A and B; for the other types it is ignored. After a read, valid tells whether value
+     * was found in the service response, so a register holding 0 can be told apart from one that
+     * is absent.
+     */
+    public static class RFTempRegister {
+        public final int type;
+        public final int addr;
+        public int value;
+        public boolean valid;
+
+        public RFTempRegister(int type, int addr) {
+            this.type = type;
+            this.addr = addr;
+            this.value = 0;
+            this.valid = false;
+        }
+    }
 
 
     /**
@@ -668,7 +688,8 @@
      * Reads every temporary RF register as one TLV stream and returns the value for the requested
      * type. Types A and B hold several registers, so addr picks the entry within them. The value
      * is returned as soon as a match is decoded; if no tag matches, the status of the fetch is
-     * returned instead.
+     * returned instead, so a missing register and a register holding 0 both give 0 here.
+     * getRFTempRegisterValues reports which registers were actually found.
      */
     public int getRFTempRegisterValue(int type, int addr) {
         int ret = -1;
@@ -680,30 +701,9 @@
                 PosTlv posTlv = new PosTlv(rsp.buffer);
                 while (posTlv.isValidObject()) {
                     if (posTlv.getTag() == type) {
-                        byte[] datas = posTlv.getData();
-                        if (type == RF_REGISTER_TYPE_A || type == RF_REGISTER_TYPE_B) {
-                            // data holds (address, value) byte pairs
-                            for (int i = 0; i < datas.length; i += 2) {
-                                // The address byte is compared unsigned; for example, data {0x10,
-                                // 0x05, 0x11, 0x07} with addr 0x11 returns 7.
-                                if ((datas[i] & 0xff) == addr) {
-                                    return datas[i + 1] & 0xff;
-                                }
-                            }
-                        } else if (datas.length == 1) {
-                            // Single-byte values come back unsigned, so 0xFF gives 255, not -1.
-                            return datas[0] & 0xff;
-                        } else if (datas.length == 2) {
-                            // Two bytes are read big-endian: {0x01, 0x02} gives 258.
-                            return PosUtils.bytesToShortBe(datas);
-                        } else if (datas.length == 4) {
-                            // Four bytes are read big-endian as an int, so a value of 0xFFFFFFFF
-                            // would be indistinguishable from the -1 failure code.
-                            return PosUtils.bytesToIntBe(datas);
-                        } else {
-                            // Other lengths are logged and skipped, and the walk continues to the
-                            // next object.
-                            PosLog.e(TAG, "getRFTempRegisterValue:: Parse value length error, len= " + datas.length);
+                        Integer value = decodeRFTempRegister(type, addr, posTlv.getData());
+                        if (value != null) {
+                            return value;
                         }
                     }
                     // Also reached after a type A or B match with no matching address, so a later
@@ -714,6 +714,88 @@
         } catch (RemoteException e) {
         }
         return ret;
+    }
+
+    /**
+     * Reads every temporary RF register as one TLV stream with a single service call and fills in
+     * each given register. A register is matched as getRFTempRegisterValue matches it: the first
+     * decodable object with its type, and for types A and B the first pair with its address.
+     * Matched registers get their value and valid set to true; unmatched ones keep valid false.
+     * Returns the status of the fetch, or -1 when no registers are given, one of them is null, or
+     * the remote call fails.
+     */
+    public int getRFTempRegisterValues(RFTempRegister... registers) {
+        int ret = -1;
+        if (registers == null || registers.length == 0) {
+            PosLog.e(TAG, "getRFTempRegisterValues:: invalid parameters!");
+            return ret;
+        }
+        for (RFTempRegister register : registers) {
+            if (register == null) {
+                PosLog.e(TAG, "getRFTempRegisterValues:: invalid parameters!");
+                return ret;
+            }
+            // Cleared first so a register reused from an earlier read does not look found.
+            register.valid = false;
+        }
+        PosByteArray rsp = new PosByteArray();
+        try {
+            // A null request asks for all temporary registers; filtering by type happens locally.
+            ret = getService().getRFTempRegisterValueRaw(null, rsp);
+            if (ret == 0) {
+                for (RFTempRegister register : registers) {
+                    // Each register walks the stream from the start, so the order of the
+                    // requested registers does not matter.
+                    PosTlv posTlv = new PosTlv(rsp.buffer);
+                    while (posTlv.isValidObject()) {
+                        if (posTlv.getTag() == register.type) {
+                            Integer value = decodeRFTempRegister(register.type, register.addr, posTlv.getData());
+                            if (value != null) {
+                                register.value = value;
+                                register.valid = true;
+                                break;
+                            }
+                        }
+                        posTlv.nextObject();
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes the data of one temporary RF register object. Returns null when the object holds no
+     * value for the request: a type A or B object without the wanted address, or a value of an
+     * unexpected length, which is logged.
+     */
+    private static Integer decodeRFTempRegister(int type, int addr, byte[] datas) {
+        if (type == RF_REGISTER_TYPE_A || type == RF_REGISTER_TYPE_B) {
+            // data holds (address, value) byte pairs
+            for (int i = 0; i < datas.length; i += 2) {
+                // The address byte is compared unsigned; for example, data {0x10, 0x05, 0x11,
+                // 0x07} with addr 0x11 gives 7.
+                if ((datas[i] & 0xff) == addr) {
+                    return datas[i + 1] & 0xff;
+                }
+            }
+        } else if (datas.length == 1) {
+            // Single-byte values come back unsigned, so 0xFF gives 255, not -1.
+            return datas[0] & 0xff;
+        } else if (datas.length == 2) {
+            // Two bytes are read big-endian: {0x01, 0x02} gives 258.
+            return (int) PosUtils.bytesToShortBe(datas);
+        } else if (datas.length == 4) {
+            // Four bytes are read big-endian as an int, so in getRFTempRegisterValue a value of
+            // 0xFFFFFFFF would be indistinguishable from the -1 failure code.
+            return (int) PosUtils.bytesToIntBe(datas);
+        } else {
+            // Other lengths are logged and give null, so the caller's walk continues to the next
+            // object.
+            PosLog.e(TAG, "getRFTempRegisterValue:: Parse value length error, len= " + datas.length);
+        }
+        return null;
     }
 
     /**
